The PDF visit summary only reflects completed work. The per-day table keeps only visits marked ZROBIONA, and the overview and patient table come from the per-patient summaries. Visits in the period that were planned, cancelled or otherwise not completed therefore never appear in the PDF, although the CSV export lists them. A coordinator reading the PDF cannot tell how much of the period's schedule was actually done, or which visits fell through.

The PDF should gain two things. The first is a breakdown of all visits in the range by status, with counts, time and share. The second is a dated list of the visits that were not completed, with patient names anonymized as elsewhere. The existing sections must stay unchanged.

The PDF branch draws a fixed sequence. It starts with an overview built from ReportHelpers.summarizeByPatient, then a per-patient table from the same summaries, then a per-day table, then optional material usage and a closing note. The per-day table is the only place where the code looks at individual visits. Its filter loop keeps a visit only when its status is VisitStatus.ZROBIONA and its parsed date falls inside from and to. Every other status is discarded before anything is counted. The summaries probably count completed visits too, which would match the totals shown in the overview. Either way, nothing in the PDF ever names a visit that did not happen. The CSV branch is different: it keeps visits of every status and writes status.label() into its fourth column. So the information exists and the CSV already shows it, but the summary document does not.

My plan is to add two sections after the per-day table and before materials. The first is a "By status" table with a row for ZROBIONA and one row per other status that occurs in the range, showing the status label, the visit count, the summed durations through VisitFormats.formatMinutes, and the share of all in-range visits. The second is a "Visits not completed" table listing each in-range visit whose status is not ZROBIONA, with its date, time, patient and status. Both sections sit after the existing tables, so the overview, patient and day tables come out exactly as before. Placing them before materials keeps them next to the other visit-based tables, and the organisational note still closes the document.

Both new sections need the same set of visits: everything whose date parses and lies within the range, whatever its status. The CSV branch already builds exactly that list with its own loop, and the day table repeats the same date test inline. A third and fourth copy of that test would be one copy too many. I will pull the filter into a private static helper, visitsInRange(visits, from, to). It returns an ArrayList in schedule order, drops unparseable dates and treats both ends as inclusive. The CSV branch then calls it instead of its loop, which gives the same list in the same order. In the PDF branch I compute it once, right after the summaries, as inRange.

The day table's filter then becomes a plain status check over inRange. The old loop tested status first and the date second, while the new one tests the date first (inside the helper) and the status second. Both keep a visit only when both conditions hold, and both preserve schedule order, so doneVisits holds the same elements in the same order. The grouping by raw date string, the TreeMap ordering and the rows that follow stay untouched. The comment that explained unparseable dates and inclusive ends moves to the helper's doc, because that is where the rule now lives.

I considered other ways to surface the non-completed visits. I could add a status column to the day table, or drop the ZROBIONA filter there. Either would change the meaning of an existing table, since its counts and minutes would no longer be completed work, and readers of earlier reports would misread it. Another option is extra rows in the overview, but the overview's four rows have a documented fixed order and come from the summaries, not from the visit list. Separate sections leave everything existing intact.

For the status table I need an order, and I do not want to rely on anything about VisitStatus beyond what the file already uses: the ZROBIONA constant, equality comparison and label(). So I accumulate into a LinkedHashMap keyed by status. I seed it with ZROBIONA first so that completed visits always head the table, even with zero visits. The other statuses follow in the order they first appear among the in-range visits. Each value is a small int array holding the count and the minutes. Using an array lets me add visit.duration() with a compound assignment, the same way dayMinutes is summed today, without boxing through Integer and without assuming more about the return type than the existing code does.

The share column needs a helper too. I will add sharePercent(part, total). It returns Math.round(part * 100.0F / total) followed by a percent sign, and "0%" when total is not positive. The guard makes the empty case explicit: with no visits in range, the only row is the seeded ZROBIONA with a count of 0, and dividing by zero there would give a float NaN, which Math.round turns into 0. Rounding each row separately means the shares need not add up to exactly 100, which is normal for a summary like this.

For the not-completed list I group the qualifying visits in a TreeMap keyed by their parsed LocalDate and then flatten the groups. This orders rows by actual calendar date, and within a day the visits keep their schedule order because each group is an ArrayList filled in iteration order. The parse cannot return null here, because every visit in inRange already parsed successfully. Keying by LocalDate rather than the raw string also avoids the spelling issue that the day table's comment admits for its own grouping. The displayed date still goes through VisitFormats.normalizeDate, as in the day table.

Each row's cells follow the same patterns the file already uses. The patient name comes from scheduleData.patientName(visit.patient) passed through AppHelpers.displayName with the anonymized flag read at the start of the branch, exactly as the CSV does, so hiding names covers the new section as well. The time comes from VisitFormats.formatTime(visit.hour) and the status from visit.status.label(). I wrap both in String.valueOf because the table expects string cells and the CSV only ever stores these values as Objects. When no visit in range is non-completed, the heading and table are skipped entirely, mirroring how the materials section behaves when materialUsage returns an empty list.

For the headers I reuse localized strings already in the file where they fit: "Wizyt"/"Visits", "Czas"/"Time", "Data"/"Date", "Pacjent"/"Patient". New ones are "Wed\u0142ug statusu"/"By status", "Status"/"Status", "Udzia\u0142"/"Share", "Godzina"/"Time" and "Wizyty niewykonane"/"Visits not completed". The column widths follow the existing pattern of one float per header, with the wide column on the descriptive text: the status label in the first table and the patient in the second.

Here is a worked example with a range from 1 to 7 March. Visit A is on the 2nd, ZROBIONA, 30 minutes. Visit B is on the 2nd with some other status, 45 minutes. Visit C is on the 5th, ZROBIONA, 60 minutes. Today the day table shows a row for the 2nd with 1 visit and formatMinutes(30) and a row for the 5th with 1 visit and formatMinutes(60), and B appears nowhere in the PDF. With the new sections the day table is identical. The status table shows the completed label with 2 visits, formatMinutes(90) and 67% (2 × 100 / 3 is 66.67, rounded up), followed by B's status label with 1 visit, formatMinutes(45) and 33%. The not-completed table has one row: the normalized date of the 2nd, B's formatted hour, B's patient (anonymized if requested) and B's status label.

In a second example every in-range visit is completed, say two visits of 30 and 45 minutes. The status table has a single row with 2 visits, formatMinutes(75) and 100%, and the not-completed heading and table do not appear. If the range holds no parseable visits at all, the status table shows one row with 0 visits, formatMinutes(0) and 0%, thanks to the guard in sharePercent.

A few things need to be kept in step. The class doc lists the PDF sections in order and must name the two new ones. The comment saying the per-day table is computed separately from the raw visit list must now mention the in-range list and the status sections. The CSV comment contrasting itself with the PDF day table should note that the new PDF sections also keep every status. The CSV output itself does not change: same visits, same order, same columns. The constructor and fields are untouched, so both existing construction sites, with kind 0 and kind 1, behave as before apart from the extra PDF content.

Tests should pin down several things. A range mixing completed and other statuses must give status rows whose counts sum to the in-range total, with ZROBIONA first. Visits dated exactly on from or to must appear, and visits with unparseable dates must not appear in either new section. The not-completed list must be ordered by calendar date even when the schedule is not. Anonymization must apply to its patient cells. The day table and the CSV bytes must match what they produce today for the same data.

@@ -3,7 +3,8 @@
  * semicolon-separated CSV for any other kind. Both branches read the anonymize flag once, name the
  * file from the start date's year and month, and keep visits whose parsed date lies within from
  * and to inclusive. The PDF branch builds a PdfReportWriter in order: overview totals, a per-patient
- * table, a per-day table of completed visits, optional material usage and a closing note. It then
+ * table, a per-day table of completed visits, a per-status table of every visit in range, a list of
+ * visits not completed, optional material usage and a closing note. It then
  * draws the footer, finishes the page, writes the document and closes it. Any exception, checked
  * ones included, leaves invoke unchanged.
  */
@@ -91,8 +92,12 @@
                     List patients = scheduleData.patients;
                     List visits = scheduleData.visits;
                     // The summaries drive the overview totals and the patient table, while the
-                    // per-day table below is computed separately from the raw visit list.
+                    // per-day table and the status sections below are computed separately from the
+                    // visits in range.
                     List summaries = ReportHelpers.summarizeByPatient(patients, visits, from, to);
+                    // Every visit whose date lies within the range, whatever its status, in the
+                    // schedule's order.
+                    ArrayList inRange = visitsInRange(visits, from, to);
                     report.drawParagraph(VisitFormats.localize("Zestawienie wizyt domowych", "Home visits summary"), report.titlePaint);
                     String periodLabel = VisitFormats.localize("Okres", "Period");
                     String periodValue = VisitFormats.formatDate(from) + " \u2013 " + VisitFormats.formatDate(to);
@@ -148,19 +153,11 @@
                     PdfReportWriter.drawTable(report, patientHeaders, patientRows, CollectionsKt.listOf(new Float[]{3.0F, 1.0F, 1.5F}));
                     report.drawParagraph(VisitFormats.localize("Wed\u0142ug dnia", "By day"), headingPaint);
                     ArrayList doneVisits = new ArrayList<>();
-                    Iterator iterator3 = visits.iterator();
-                    while (iterator3.hasNext()) {
-                        Object next = iterator3.next();
-                        Visit visit = (Visit) next;
-                        // Only visits marked ZROBIONA count here. Unparseable dates are dropped,
-                        // and both range ends are inclusive, so a visit dated exactly from or
-                        // exactly to is kept.
-                        if (visit.status == VisitStatus.ZROBIONA) {
-                            LocalDate visitDate = VisitFormats.parseDate(visit.date);
-                            if (visitDate != null && !visitDate.isBefore(from)
-                                    && !visitDate.isAfter(to)) {
-                                doneVisits.add(next);
-                            }
+                    for (Object item : inRange) {
+                        // Only visits marked ZROBIONA count here, taken from the visits already
+                        // limited to the range.
+                        if (((Visit) item).status == VisitStatus.ZROBIONA) {
+                            doneVisits.add(item);
                         }
                     }
                     // Grouping uses the raw date string as key, so two spellings of one day would
@@ -200,6 +197,67 @@
                                 CollectionsKt.joinToString(value, ", ", "", "", -1, "...", (Function1) new VisitLabel(scheduleData, anonymized, 2))}));
                     }
                     PdfReportWriter.drawTable(report, dayHeaders, dayRows, CollectionsKt.listOf(new Float[]{1.2F, 0.8F, 1.2F, 3.0F}));
+                    // Every visit in range counts here, whatever its status, so visits that the
+                    // tables above leave out still show up. Completed visits always come first,
+                    // even with none in range; other statuses follow in the order they first
+                    // appear in the schedule. Each value holds the count and the summed minutes.
+                    report.drawParagraph(VisitFormats.localize("Wed\u0142ug statusu", "By status"), headingPaint);
+                    LinkedHashMap statusTotals = new LinkedHashMap<>();
+                    statusTotals.put(VisitStatus.ZROBIONA, new int[2]);
+                    for (Object item : inRange) {
+                        Visit visit = (Visit) item;
+                        int[] totals = (int[]) statusTotals.get(visit.status);
+                        if (totals == null) {
+                            totals = new int[2];
+                            statusTotals.put(visit.status, totals);
+                        }
+                        totals[0] += 1;
+                        totals[1] += visit.duration();
+                    }
+                    List statusHeaders = CollectionsKt.listOf(new String[]{VisitFormats.localize("Status", "Status"), VisitFormats.localize("Wizyt", "Visits"),
+                            VisitFormats.localize("Czas", "Time"), VisitFormats.localize("Udzia\u0142", "Share")});
+                    int rangeCount = inRange.size();
+                    ArrayList statusRows = new ArrayList<>(statusTotals.size());
+                    // The share is each status's visit count against all visits in range, so with
+                    // 2 completed visits and 1 other out of 3 the rows read 67% and 33%.
+                    for (Map.Entry entry : (Set<Map.Entry>) statusTotals.entrySet()) {
+                        VisitStatus status = (VisitStatus) entry.getKey();
+                        int[] totals = (int[]) entry.getValue();
+                        statusRows.add(CollectionsKt.listOf(new String[]{String.valueOf(status.label()), String.valueOf(totals[0]),
+                                VisitFormats.formatMinutes(totals[1]), sharePercent(totals[0], rangeCount)}));
+                    }
+                    PdfReportWriter.drawTable(report, statusHeaders, statusRows, CollectionsKt.listOf(new Float[]{2.0F, 0.8F, 1.2F, 0.8F}));
+                    // Visits in range that are not marked ZROBIONA are listed one per row, ordered
+                    // by their parsed date and kept in schedule order within a day. The section
+                    // and its heading are omitted when every visit in range was completed.
+                    TreeMap openByDate = new TreeMap<>();
+                    for (Object item : inRange) {
+                        Visit visit = (Visit) item;
+                        if (visit.status != VisitStatus.ZROBIONA) {
+                            LocalDate visitDate = VisitFormats.parseDate(visit.date);
+                            Object group = openByDate.get(visitDate);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                openByDate.put(visitDate, group);
+                            }
+                            ((List) group).add(visit);
+                        }
+                    }
+                    if (!openByDate.isEmpty()) {
+                        report.drawParagraph(VisitFormats.localize("Wizyty niewykonane", "Visits not completed"), headingPaint);
+                        List openHeaders = CollectionsKt.listOf(new String[]{VisitFormats.localize("Data", "Date"), VisitFormats.localize("Godzina", "Time"),
+                                VisitFormats.localize("Pacjent", "Patient"), VisitFormats.localize("Status", "Status")});
+                        ArrayList openRows = new ArrayList<>();
+                        for (Object group : openByDate.values()) {
+                            for (Object item : (List) group) {
+                                Visit visit = (Visit) item;
+                                // Names are anonymized the same way as in the patient table.
+                                openRows.add(CollectionsKt.listOf(new String[]{VisitFormats.normalizeDate(visit.date), String.valueOf(VisitFormats.formatTime(visit.hour)),
+                                        AppHelpers.displayName(scheduleData.patientName(visit.patient), anonymized), String.valueOf(visit.status.label())}));
+                            }
+                        }
+                        PdfReportWriter.drawTable(report, openHeaders, openRows, CollectionsKt.listOf(new Float[]{1.2F, 0.8F, 3.0F, 1.5F}));
+                    }
                     // materialUsage receives the whole visit list and the range, not the completed
                     // subset. The section and its heading are omitted when it returns an empty
                     // list.
@@ -253,18 +311,9 @@
                     // The header names the six columns written per row. Rows are appended each
                     // with its own newline, in the schedule's visit order.
                     StringBuilder builder = new StringBuilder("data;godzina;pacjent;status;minut;materialy\n");
-                    ArrayList inRange = new ArrayList<>();
-                    // Unlike the PDF day table, visits of every status are kept, and only the date
-                    // range filters them.
-                    Iterator iterator = scheduleData.visits.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        LocalDate visitDate = VisitFormats.parseDate(((Visit) next).date);
-                        if (visitDate != null && !visitDate.isBefore(from)
-                                && !visitDate.isAfter(to)) {
-                            inRange.add(next);
-                        }
-                    }
+                    // Like the PDF status sections and unlike its day table, visits of every
+                    // status are kept, and only the date range filters them.
+                    ArrayList inRange = visitsInRange(scheduleData.visits, from, to);
                     Iterator iterator1 = inRange.iterator();
                     while (iterator1.hasNext()) {
                         Object[] columns = new Object[6];
@@ -298,6 +347,36 @@
         }
     }
 
+    /**
+     * Keeps the visits whose date parses and lies within from and to, in the schedule's order.
+     * Unparseable dates are dropped, and both range ends are inclusive, so a visit dated exactly
+     * from or exactly to is kept.
+     */
+    private static ArrayList visitsInRange(List visits, LocalDate from, LocalDate to) {
+        ArrayList inRange = new ArrayList<>();
+        Iterator iterator = visits.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            LocalDate visitDate = VisitFormats.parseDate(((Visit) next).date);
+            if (visitDate != null && !visitDate.isBefore(from)
+                    && !visitDate.isAfter(to)) {
+                inRange.add(next);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Share of part in total as a whole percentage, rounded to the nearest point, or "0%" when
+     * total is not positive.
+     */
+    private static String sharePercent(int part, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(part * 100.0F / total) + "%";
+    }
+
     // Rethrows checked exceptions (e.g. from PdfDocument.writeTo) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
